The forward test in TimerHelperTest renders the next interval in two different ways and spells out the same expected sequence twice. State each once, so that a change to the test timer cannot leave the copies out of step. Every existing check must stay.

The forward test keeps two parallel lists, seen and upcoming. Each is seeded before the loop and extended inside it. For seen, both places call position(). For upcoming, the seed calls label() directly on the result of findNextChild, while the loop uses a safe call and falls back to "-". The rule that "-" stands for a missing next child therefore lives only in the loop body. The six labels from "A10" to "Cool40" are also written out twice: once with a trailing "-" for upcoming, and once without it for findNextChildList.

I give the next label its own extension on TimerPresenterState, right after position(), so both lists are filled in the same way and the "-" rule sits in its KDoc. I considered a general helper that runs a given step and collects the results, but the forward walk gathers two values per state, so such a helper would need more parameters than the short loop it replaces. The shared labels become a local value, because only this test's assertions need them.

At Warm, findNextChild should yield the A interval, so the seed is "A10" under both the present and the new lines. At Cool there is no next child, and the loop records "-" now and afterwards. The expected value for upcoming becomes later + "-", which is the same seven-element list as today, and findNextChildList is still compared with the six labels alone.

One failure would look different. If findNextChild wrongly returned null at Warm, the seed would now record "-", and the test would fail at the comparison of upcoming, where the whole list can be read, rather than probably failing on a cast while the list is being built. It would still fail. The expected sequences must stay literal strings: deriving later from seen, for example, would let one wrong walk vouch for another.

@@ -43,26 +43,28 @@
         return TimerHelper.findChild(timer, this).label() + lap
     }
 
+    /** The interval after the current one, or "-" when there is none, which happens only at Cool. */
+    private fun TimerPresenterState.nextLabel(): String =
+        TimerHelper.findNextChild(timer, this)?.label() ?: "-"
+
     @Test
     fun nextStepsThroughLapsWithRestBetweenThenFails() {
         val state = TimerPresenterState()
         val seen = mutableListOf(state.position())
-        val upcoming = mutableListOf(TimerHelper.findNextChild(timer, state).label())
+        val upcoming = mutableListOf(state.nextLabel())
         // Six steps visit all seven positions from Warm to Cool.
         repeat(6) {
             TimerHelper.nextState(timer, state)
             seen += state.position()
-            // "-" stands for a null next child, which happens only at Cool, the last position.
-            upcoming += TimerHelper.findNextChild(timer, state)?.label() ?: "-"
+            upcoming += state.nextLabel()
         }
         assertEquals(listOf("Warm30", "A10@1", "B20@1", "rest5@1", "A10@2", "B20@2", "Cool40"), seen)
-        assertEquals(listOf("A10", "B20", "rest5", "A10", "B20", "Cool40", "-"), upcoming)
+        // Every interval after Warm, in the order of the walk.
+        val later = listOf("A10", "B20", "rest5", "A10", "B20", "Cool40")
+        assertEquals(later + "-", upcoming)
         // From the start, findNextChildList lists every later interval in the same order that
         // nextState visits them.
-        assertEquals(
-            listOf("A10", "B20", "rest5", "A10", "B20", "Cool40"),
-            TimerHelper.findNextChildList(timer, TimerPresenterState()).map { it.label() }
-        )
+        assertEquals(later, TimerHelper.findNextChildList(timer, TimerPresenterState()).map { it.label() })
         // A seventh nextState past Cool throws IllegalStateException.
         assertEquals(runCatching { TimerHelper.nextState(timer, state) }.exceptionOrNull()?.javaClass,
             IllegalStateException::class.java)
